The selected gender chip always puts a check icon and a spacer before its label, so it becomes wider when chosen. Let callers turn the icon and its spacer off for a chip where space is tight. Existing Kotlin and Java callers must keep today's appearance unchanged.

The chip label chooses its layout with a single test, `selected.value == option`. When that is true, it opens the group with key -379270878 and draws `R.drawable.ic_check_24px`, and the existing comment says an 11-wide spacer follows before the text. None of the four constructor parameters, `first`, `second`, `param` and `kind`, is meant for switching the icon off, so a caller with a narrow row has to accept the width jump on selection.

I add a Boolean constructor property, `showSelectedIcon`, which defaults to true. Another value of `kind` would be the obvious alternative, but `kind` already picks the body, and giving a special meaning to one of its values could change what a current caller gets. A Kotlin default alone does not help Java code that calls the four-argument constructor, so the constructor also needs `@JvmOverloads`, which keeps that signature available.

The branch condition becomes `selected.value == option && showSelectedIcon`. If the selected value equals the option and the flag is left at its default, the condition is true, as it is today, and the icon is drawn. With the same selection and the flag set to false, the present test would still give true, while the new one gives false, so the chip takes the other branch and has neither icon nor spacer. An unselected chip gives false in both versions. I keep the comparison on the left so that `selected.value` is still read here even when the icon is off, because that read probably matters for recomposition.

The comment above the branch says the two groups separate the selected and unselected layouts, which is no longer exact, so it has to describe layouts with and without the icon instead. The label itself is drawn after this choice and needs no change. A test should pin down three cases: selected with the default, selected with the flag off, and unselected. It should also construct the object from Java with four arguments. If a caller remembers the instance across recompositions, it still has to be checked that the flag is among its keys.

@@ -10,11 +10,14 @@
 
 import fenbenor.me.R
 
-class LambdaContent(
+class LambdaContent @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val param: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Whether a selected gender chip draws the check icon and the spacer after it. Kind 0 does
+    // not read this.
+    @JvmField val showSelectedIcon: Boolean = true
 ) : TriFunction {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -41,9 +44,12 @@
                 val composerBackend = composer as ComposerBackend
                 if (composerBackend.shouldExecute(changed and 1, shouldRender)) {
                     // The two branches open groups with different keys, both closed below, so the
-                    // selected and unselected layouts keep separate group identity. Only the
-                    // selected one adds a check icon and an 11-wide spacer before the text.
-                    if (selected.value == option) {
+                    // layouts with and without the icon keep separate group identity. Only a
+                    // selected chip with showSelectedIcon set adds a check icon and an 11-wide
+                    // spacer before the text. With showSelectedIcon off, a selected chip uses the
+                    // same group as an unselected one.
+                    val drawIcon = selected.value == option && showSelectedIcon
+                    if (drawIcon) {
                         composerBackend.startGroup(-379270878)
                         IconRenderer.draw(
                             ComposeResources.painter(R.drawable.ic_check_24px, composerBackend, 0),
